An app can choose the embedded cart behaviour without ever supplying the cart factory it depends on. Nothing in the API ties the two steps together, so the mistake surfaces only later, when the default cart fragment throws on resume. The one place that says so is a comment on the nested behaviour type, not the calls an integrator actually makes.

Integrators need a single step that sets up the embedded cart completely, and the existing calls should state the requirement and what happens if it is missed. The separate calls must keep working exactly as they do today.

The embedded cart is configured through two independent calls. setEmbeddedCartFactory takes the factory, and setShoppingCartBehaviour takes a CartBehaviour, one of which is Embedded with only a title. Embedded carries no reference to a factory, so its type cannot express that it is incomplete on its own. The comment on Embedded admits the consequence: without a factory the default fragment throws when resumed. That is a crash in front of a shopper, caused by a setup call that was forgotten much earlier.

The documentation makes the mistake easier. The text above setShoppingCartBehaviour does say a checkout implementation must be provided, but not that leaving it out ends in an exception. It is also opened as a plain block comment rather than KDoc, so its bracketed references are not links and the text does not appear in generated docs or quick documentation. The text on setEmbeddedCartFactory says only to provide the factory if embedded behaviour is needed, without mentioning that the behaviour has to be selected as well. openShoppingCart, which is probably where the failing fragment gets launched, says nothing about it.

I want one call that takes both pieces. I add setEmbeddedCart to the interface, with a title and a non-null EmbeddedCartFactory, and give it a body that calls setEmbeddedCartFactory and then setShoppingCartBehaviour with CartBehaviour.Embedded(title). Because both parameters are required, an integrator who uses it cannot forget the factory; the compiler asks for it. The order matters too: with the factory first, there is no moment between the two calls when embedded is selected and the factory is still absent.

The obvious alternative is to put the factory inside Embedded. As a required constructor parameter it would break everyone who writes Embedded(title) today. As an optional one it would leave the same hole open, and the implementation would also have to learn to read it from there. Throwing from Embedded or from setShoppingCartBehaviour is no better, since an app may legitimately set the behaviour first and the factory shortly afterwards, as long as both are in place before the cart resumes. Composing the two existing operations avoids all of that.

Giving the method a body keeps ShoppingImpl compiling as it stands, because it is a Kotlin class overriding the interface's members and inherits the new one. A Java class implementing Shopping directly could be asked to implement the method, depending on how the module's interface defaults are compiled. I expect the library's own implementation to be the only real one, but that should be checked along with any hand-written test doubles.

Take an app that only calls setShoppingCartBehaviour(CartBehaviour.Embedded("Checkout")). The present API accepts that, the behaviour holds the title "Checkout", no factory exists, and the default fragment throws on resume. With the new method the app writes setEmbeddedCart("Checkout", factory), which results in setEmbeddedCartFactory(factory) followed by setShoppingCartBehaviour(Embedded("Checkout")). The fragment then has the factory it needs. An app that still makes only the first call gets the same failure as before, which is why the documentation has to spell it out.

So the comments are part of the fix. setEmbeddedCartFactory should point at the behaviour and at the combined call, setShoppingCartBehaviour should become real KDoc and name the exception, openShoppingCart should say that the factory must be there by then, and the comment on Embedded should lead to the combined call. I leave the title unvalidated: an empty one passes through to Embedded just as it does when a caller constructs Embedded directly, and rejecting it would be a new rule nobody has asked for.

A test can use a small recording implementation of Shopping. It should pin that setEmbeddedCart passes on the very factory instance it was given, that the behaviour received equals Embedded with the same title, which the data class makes a simple comparison, and that the factory arrives before the behaviour. It should also check that each of the two is set exactly once.

@@ -11,6 +11,9 @@
 
     /**
      * Provide this factory if you need embedded cart behaviour.
+     *
+     * The behaviour itself is selected by passing [CartBehaviour.Embedded] to
+     * [setShoppingCartBehaviour]. Use [setEmbeddedCart] to do both in one call.
      * */
     fun setEmbeddedCartFactory(factory: EmbeddedCartFactory)
 
@@ -41,10 +44,30 @@
      * */
     var numberOfItemsInCart: Int
 
-    /* Sets how the shopping cart behaves.
-    * For embedded cart you must provide checkout implementation with [EmbeddedCartFactory] to [setEmbeddedCartFactory]
-    * */
+    /**
+     * Sets how the shopping cart behaves.
+     *
+     * For embedded cart you must also provide checkout implementation with [EmbeddedCartFactory]
+     * to [setEmbeddedCartFactory]. If it is still missing when the cart is shown, the default
+     * cart fragment throws when resumed. [setEmbeddedCart] sets both together.
+     * */
     fun setShoppingCartBehaviour(behaviour: CartBehaviour)
+
+    /**
+     * Selects the embedded cart and provides its checkout implementation in one call, so that
+     * neither can be forgotten.
+     *
+     * Equivalent to calling [setEmbeddedCartFactory] and then [setShoppingCartBehaviour] with
+     * [CartBehaviour.Embedded].
+     *
+     * @param title title of the embedded cart, see [CartBehaviour.Embedded]
+     * @param factory provides the checkout implementation
+     * */
+    fun setEmbeddedCart(title: String, factory: EmbeddedCartFactory) {
+        // Factory first: embedded must not be selected while its factory is still missing.
+        setEmbeddedCartFactory(factory)
+        setShoppingCartBehaviour(CartBehaviour.Embedded(title))
+    }
 
     /**
      * Tracks a purchase, so revenue can be tracked.
@@ -76,7 +99,10 @@
     fun setShoppingViewOptions(viewOptions: ShoppingViewOptions)
 
     /**
-     * Opens the cart according to the behaviour set by setShoppingCartBehaviour.
+     * Opens the cart according to the behaviour set by [setShoppingCartBehaviour].
+     *
+     * With [CartBehaviour.Embedded] the factory must have been provided by now, either through
+     * [setEmbeddedCart] or [setEmbeddedCartFactory].
      */
     fun openShoppingCart()
 
@@ -150,8 +176,9 @@
          */
         object Callback : CartBehaviour
         /**
-         * Embedded requires a factory via setEmbeddedCartFactory; otherwise the default fragment
-         * throws when resumed.
+         * Embedded requires a factory via [setEmbeddedCartFactory]; otherwise the default fragment
+         * throws when resumed. [setEmbeddedCart] selects this behaviour together with its
+         * factory.
          */
         data class Embedded(val title: String) : CartBehaviour
     }
